Taking a root of a negative number with a non-integer degree, such as degree 2.5 of −8, currently reports "负数没有实偶次根" (no real even root). That is misleading because 2.5 is not even. The user should get a message that names the real problem, as power already does for non-integer exponents.

In `root`, a negative radicand goes into the last branch. There the degree is stripped of trailing zeros, and one combined condition, `degree.scale() > 0 || !degree.toBigIntegerExact().testBit(0)`, clears `oddIntegerDegree`. Both failures then reach the same `DpSpec.fail("负数没有实偶次根")`. So a fractional degree and an even degree are reported identically, and the text only fits the even case. For root(−8, 2.5) the user reads that negatives have no real even root, although they never asked for an even one. `power` already separates these cases with "负数的非整数次幂不是实数", so the root message is the odd one out.

I split the condition instead of rewording the shared message. One vaguer text covering both cases would lose the useful "even root" explanation for degree 2. A positive scale after stripping means the degree is not an integer. That case now fails right away with its own message, "负数的非整数次根不是实数", which is worded to match the power message. The parity test runs only when the scale is zero or negative, and then `toBigIntegerExact` cannot throw. The even case still clears `oddIntegerDegree` and falls through to the existing "负数没有实偶次根" failure, so its text and order stay the same. I follow the file's pattern of `DpSpec.fail(...)` followed by `return null`.

Some examples. root(−8, 2.5) now reports the non-integer message instead of the even-root one. root(−8, 2) still reports "负数没有实偶次根". root(−8, 3) still passes and runs the `Atan2Job` action through `compute`. A degree written as 3.00 strips to 3, so its scale is 0 and it is treated as odd as before. A negative odd degree such as −3 has bit 0 set, so it still passes. Zero and non-negative radicands never reach this branch, and the zero-degree check still comes first.

The inline comment describing the rejected cases and the method's doc comment both need updating to mention the separate message. A test should pin the message for root(−8, 2.5), confirm root(−8, 2) keeps the even-root text, and confirm root(−8, 3.00) is still accepted.

@@ -416,7 +416,8 @@
 
     /**
      * A zero degree is rejected first, then non-negative radicands go straight to BigMath.root for
-     * any degree.
+     * any degree. Negative radicands need an odd integral degree, and a non-integral degree is
+     * reported with a different message from an even one.
      */
     public final BigDecimal root(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
         boolean oddIntegerDegree = true;
@@ -439,9 +440,14 @@
             }
         } else {
             BigDecimal degree = bigDecimal2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal2.stripTrailingZeros();
-            // A negative radicand needs an odd integral degree: degree 3 passes, while 2 (even)
-            // and 2.5 (positive scale after stripping) are rejected below.
-            if (degree.scale() > 0 || !degree.toBigIntegerExact().testBit(0)) {
+            // A negative radicand needs an odd integral degree: degree 3 passes, a non-integral
+            // degree such as 2.5 (positive scale after stripping) fails here with its own
+            // message, and an even degree such as 2 is rejected below.
+            if (degree.scale() > 0) {
+                DpSpec.fail("负数的非整数次根不是实数");
+                return null;
+            }
+            if (!degree.toBigIntegerExact().testBit(0)) {
                 oddIntegerDegree = false;
             }
             if (oddIntegerDegree) {
